The resize dialog spells out the state of its Resize button by hand in several places. Each text watcher repeats the same check that both fields are above zero, then sets the clickable flag and the alpha separately, and the setup code sets the same properties again with its own literals. Anyone changing the rule or the dimmed look has to find every copy, and a missed one leaves the button looking enabled while it ignores taps. Please express the rule and the look once each, with the dialog behaving for the user exactly as it does today.

The Resize button has a state made of two properties: `isClickable`, which controls whether a tap does anything, and `alpha`, which shows the user whether it will. The present code writes these properties in four situations: during setup, after a change in the height field, after a change in the width field, and once more after the click listener is attached. The two watchers end with the same three statements, which compute `enabled` from both fields and then assign the two properties.

The cause of the awkwardness is that nothing in the code says that these two properties belong together. Setup assigns `false` and `0.5f` as separate literals, the watchers derive the same 0.5 from a conditional, and the last reset touches only `isClickable`. Each place is correct today, but only because every copy agrees with the others. If somebody raised the dimmed alpha to 0.6 in the watchers and forgot setup, the button would open with one disabled look and switch to another after the first invalid input.

I want two small local functions inside the initializer. `setResizeEnabled` takes a Boolean and applies both properties, so it is the only place that knows the alpha values. `updateResizeButton` reads the two fields and passes on whether both are above zero, so it is the only place that knows the rule. I keep them apart because setup and the last reset need to force the disabled state whatever the fields contain. The fields are already filled from `size` by then, so running the rule there would enable the button straight away for an ordinary image, which is not what happens now.

There are two alternatives that I reject. Switching to `isEnabled` looks tidier, but it can change the drawable state and the way the view handles touches, so it would not be a pure cleanup. Merging both watchers into one generic routine is also possible, but one divides by `ratio` and the other multiplies by it, and passing that conversion in as a lambda would hide the arithmetic that the existing comments explain. Only the shared tail is real duplication. Local functions also suit the code better than private methods, because `binding` and the two inputs are local values of the initializer and would otherwise have to become properties or parameters.

Take a size of 4000 by 3000, where `ratio` is 0.75. If the user types 800 into the width field, the height becomes 600 and both values are above zero. The present lines then set `isClickable` to true and `alpha` to 1. With the new lines, `updateResizeButton` passes true to `setResizeEnabled`, which assigns the same two values. If the user types 1 instead, 1 times 0.75 truncates to 0, so the height field shows 0. Both versions then make the button not clickable with an alpha of 0.5.

Order matters in two places. The update has to stay at the end of each watcher, after the other field has been rewritten, because the rule reads both fields. It also has to stay outside the focus check, so that a change pushed in from the other field still refreshes the button. The reset after `setOnClickListener` must stay where it is too, since attaching a listener makes the view clickable again. Going through `setResizeEnabled(false)` there also assigns alpha 0.5, which setup has already applied, so the user should see no difference.

I also give the button a local name, `resizeButton`, and use it for the click listener. That removes the long `binding.bottomButtons.secondButton` chain and says which button is meant. `parseTextAsInt` keeps its name and its result, because the separate height and width watchers and the resize click listener elsewhere in the program call it as well.

A UI test should pin down that the button opens not clickable at alpha 0.5, even though both fields are filled. It should then type 800 into the focused width field and expect a clickable button at alpha 1, and type 1 and expect the disabled pair again. Clearing the height field should disable the button as well. Asserting both properties together in every case matters most, since keeping them in step is the point of this work.

@@ -40,13 +40,25 @@
         // or NaN.
         val ratio = size.y.toFloat() / size.x.toFloat()
         
+        val resizeButton = binding.bottomButtons.secondButton
+
         /**
-         * Setup initial button states
-         * - Buttons initially disabled (not clickable)
+         * Applies both parts of the Resize button state together
+         * - isClickable decides whether a tap triggers the resize
          * - Alpha 0.5 to indicate disabled state
          */
-        binding.bottomButtons.secondButton.isClickable = false
-        binding.bottomButtons.secondButton.alpha = 0.5f
+        fun setResizeEnabled(enabled: Boolean) {
+            resizeButton.isClickable = enabled
+            resizeButton.alpha = if (enabled) 1f else 0.5f
+        }
+
+        // Resizing is allowed only while both fields hold a value above zero.
+        fun updateResizeButton() {
+            setResizeEnabled(parseTextAsInt(heightInput) > 0 && parseTextAsInt(widthInput) > 0)
+        }
+
+        // The button starts disabled, even though both fields are already filled.
+        setResizeEnabled(false)
         
         // TextWatcher cho heightInput: tính widthInput theo ratio
         heightInput.doAfterTextChanged {
@@ -61,9 +73,7 @@
             }
             // The enabled state is checked on every change, even if the field has no focus, so a
             // change pushed in from the other field also updates the button.
-            val enabled = parseTextAsInt(heightInput) > 0 && parseTextAsInt(widthInput) > 0
-            binding.bottomButtons.secondButton.isClickable = enabled
-            binding.bottomButtons.secondButton.alpha = if (enabled) 1f else 0.5f
+            updateResizeButton()
         }
         
         // TextWatcher cho widthInput: tính heightInput theo ratio
@@ -74,9 +84,7 @@
                 // 600; toInt() truncates any fraction.
                 heightInput.setText((value * ratio).toInt().toString())
             }
-            val enabled = parseTextAsInt(heightInput) > 0 && parseTextAsInt(widthInput) > 0
-            binding.bottomButtons.secondButton.isClickable = enabled
-            binding.bottomButtons.secondButton.alpha = if (enabled) 1f else 0.5f
+            updateResizeButton()
         }
         
         val alertDialog = AlertDialog.Builder(activity).create()
@@ -99,7 +107,7 @@
         binding.checkBox.setSupportButtonTintList(ColorStateList(checkBoxStates, checkBoxColors))
         
         // Resize button action
-        binding.bottomButtons.secondButton.setOnClickListener {
+        resizeButton.setOnClickListener {
             val width = parseTextAsInt(widthInput)
             val height = parseTextAsInt(heightInput)
             
@@ -113,7 +121,7 @@
             alertDialog.dismiss()
         }
         // This is reset after setOnClickListener because that call makes the view clickable again.
-        binding.bottomButtons.secondButton.isClickable = false
+        setResizeEnabled(false)
     }
 
     companion object {
